Closing the colour dialog with the window's close button can report a stale result. The dialog instance is cached and reused, and nothing puts `result` back before a new showing. So a dialog confirmed with OK earlier and later dismissed from the title bar can still answer `OK_OPTION`. It also still returns whatever colour was last picked. Callers then apply a colour the user meant to throw away.

Every showing should start out as cancelled. Dismissing the window should count as a cancel, with a null colour. `OK_OPTION` should only ever mean the user confirmed this particular showing.

The dialog keeps its outcome in the `result` field. The field starts as `CANCEL_OPTION` when an instance is built. `onOk` sets it to `OK_OPTION` and `onCancel` sets it back to `CANCEL_OPTION`, also clearing `color`. `showDialog` obtains its instance from `getDialog`, which hands back the cached dialog whenever the owner matches. It then reseeds the colour, the transparency panel and the transparency value. It never touches `result`.

The class header comment even says that fields `showDialog` does not set, such as `result`, keep their values from the previous use. So after one confirmed showing, the cached instance carries `OK_OPTION` into the next one.

That matters because of the one way out of the modal loop that does not go through either handler: the window's close box. `processWindowEvent` forwards every event to the superclass and only reacts to `WINDOW_OPENED`, where it schedules the focus request.

If `OkCancelDialog` leaves the usual Swing close behaviour in place, a close request probably just hides the window. That hide lets `setVisible(true)` return in `showDialog` without `onOk` or `onCancel` having run. I still have to check `OkCancelDialog` for any close routing of its own, so I treat the bug as probable for that path. The missing reset in `showDialog` is certain either way.

Take two calls from the same frame. In the first, the user picks white and presses OK, so `result` is `OK_OPTION` and `color` is white. In the second, `showDialog` is called with red, the user clicks a green cell, then closes the window from the title bar.

Under the present lines, the caller reads `getResult` as `OK_OPTION` and `getColor` as green. That is a confirmation that never happened, for a colour the user abandoned. With the fix, the same sequence yields `CANCEL_OPTION` and a null colour, exactly as if Cancel had been pressed. The first call is unchanged: OK still yields `OK_OPTION` and white.

I fix both halves, because each covers a gap the other leaves. `showDialog` sets `dialog.result = CANCEL_OPTION` right after `getDialog` and before `setColor`. Every showing then starts from a cancel regardless of what the cached instance did before. Any path that hides the dialog without calling `onOk` now reads as a cancel.

That alone would still leave `color` holding the last live pick after a title-bar close, because `colorChanged` writes every palette pick into `color`. So `processWindowEvent` also treats `WINDOW_CLOSING` as a cancel by calling `onCancel` and returning. That nulls the colour, matching what a Cancel click gives, and hides the window.

I run it after `super.processWindowEvent`, so whatever the base class does on closing still happens first. If the base class already routes closing to `onCancel`, the second call only assigns the same two fields and hides an already hidden window, so it is harmless. `WINDOW_CLOSING` only comes from a user close request, not from `setVisible(false)`. So `onOk` hiding the dialog cannot trigger a cancel afterwards.

I considered resetting `result` inside `setColor` or in `getDialog` instead. `setColor` is about the palettes and the preview, so tying the outcome to it would be surprising. `getDialog` also hands out freshly created dialogs, where the reset is pointless. `showDialog` is the one place that marks the start of a showing, so the reset belongs there, next to the other per-showing seeding.

I also considered making `onOk` the only writer and dropping the assignment in `onCancel`. That would not help the cached instance, though, because its `OK_OPTION` would survive forever.

The transparency value is deliberately left alone on a cancel. `getTransparency` keeps reading the slider, and callers already rely on seeing the slider's value after cancelling. The `WINDOW_OPENED` focus request still runs as before, since the new branch returns only for closing events.

The comments have to follow. The header comment's sentence about `result` keeping its value becomes false, so I rewrite it to say the result is reset per showing and that closing counts as a cancel. The field comment on `result` gains the reset. The comment in `showDialog` that lists what is reset now names the result. The `@return` text and `getResult` get short notes saying `OK_OPTION` means this showing was confirmed.

A test should drive two showings on the same owner. The first is confirmed with OK. The second, seeded with some colour and a changed pick, is closed by dispatching a `WINDOW_CLOSING` event. It should assert `CANCEL_OPTION` and a null colour. It should also assert that both calls returned the same instance, so the reuse path is really covered.

A second case should confirm that OK after a reused showing still reports `OK_OPTION` with the picked colour. The existing OK and Cancel expectations, including the transparency reads, should pass unchanged.

@@ -5,8 +5,9 @@
  * hides it. The caller then reads getResult, getColor and getTransparency from the returned
  * dialog. While the dialog is open, colorChanged receives picks from either palette, stores them
  * in color, updates the preview and pushes the value into the other palette. Because the instance
- * is reused, fields that showDialog does not set, such as result, keep their values from the
- * previous use.
+ * is reused, showDialog puts result back to CANCEL_OPTION before every showing, and closing the
+ * window from its title bar is handled like onCancel, so an OK_OPTION left over from an earlier
+ * use never leaks into the next one and a dismissed pick is not reported as the colour.
  */
 package com.tf.common.dlg;
 
@@ -33,7 +34,9 @@
     public static final int CANCEL_OPTION = 1;
 
     /**
-     * Starts as CANCEL_OPTION; onOk sets OK_OPTION and onCancel sets it back.
+     * Starts as CANCEL_OPTION; onOk sets OK_OPTION and onCancel sets it back. showDialog resets it
+     * to CANCEL_OPTION before each showing, so only an onOk during the current showing can leave
+     * OK_OPTION here.
      */
     private int result = CANCEL_OPTION;
 
@@ -160,6 +163,15 @@
 
     protected void processWindowEvent(WindowEvent e) {
         super.processWindowEvent(e);
+
+        if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+            // Closing from the title bar is a cancel. Without this the window can be hidden by the
+            // default close handling while result and color still hold what an earlier showing or
+            // the current picks left there. onCancel only assigns fields and hides, so running it
+            // after a close that was already routed to onCancel changes nothing.
+            onCancel();
+            return;
+        }
 
         // request the initial focus once the window is opened
         if (e.getID() == WindowEvent.WINDOW_OPENED) {
@@ -289,6 +301,10 @@
         }
     }
 
+    /**
+     * Returns OK_OPTION only if the current or most recent showing was confirmed; a cancel, a
+     * close from the title bar or any other way of hiding the dialog gives CANCEL_OPTION.
+     */
     public int getResult() {
         return result;
     }
@@ -305,7 +321,7 @@
      * @param semiTransparentVisible  not used by this method
      * @param semiTransparentEnabled  whether the transparency panel is shown
      * @param semiTransparentValue    the initial transparency
-     * @return the shown dialog
+     * @return the shown dialog, whose getResult is OK_OPTION only if this showing was confirmed
      */
     public static ColorDialog showDialog(Component parent, Color color,
             boolean semiTransparentVisible, boolean semiTransparentEnabled,
@@ -313,9 +329,12 @@
 
         // get the parent dialog or frame and find the dialog.
         Window owner = getOwnerWindow(parent);
-        // May return a dialog left over from an earlier call, so the colour and transparency are
-        // reset next.
+        // May return a dialog left over from an earlier call, so the result, colour and
+        // transparency are reset next.
         ColorDialog dialog = getDialog(owner);
+        // A reused dialog still holds the result of its last showing; start from a cancel so that
+        // only onOk during this showing can report OK_OPTION.
+        dialog.result = CANCEL_OPTION;
         dialog.setColor(color);
 
         // Only semiTransparentEnabled decides whether the transparency panel shows.
